When a referral reply comes back, the handler in the referral users loader is hard to follow. A FAILED status goes through its own branch, yet that branch does exactly what the branch for any other status does. The mapping of each referral entry is also buried three levels deep inside the SUCCESS case. I'd like the status handling flattened and the entry mapping read as one step, with exactly the same callbacks and data as today.

Once `onResponse` has read `statuscode` and `status`, it branches three ways. SUCCESS builds the list. FAILED calls `callback.onResult(statuscode, status)`. The final else makes that identical call. The FAILED branch therefore adds nothing. Its padding of blank lines also suggests it does something special, and a reader has to compare both arms to find out it doesn't. The SUCCESS arm also holds a whole loop inline: it creates a `ReferralEntry` from `timestamp`, `uname` and `RewardValue` and appends it to `referrals`. That loop sits between the parse of `strRef` and the store into `AppState.referralList`, so the part that matters to callers is hard to spot.

I'll merge FAILED into the plain else and keep a short comment saying that FAILED and every other statuscode are forwarded with the server's status text. That keeps the intent visible without the duplicate arm. I'll also move the loop into a private `addReferrals(JSONArray)` that appends to the `referrals` field itself. I considered making it return a fresh list and assigning that to `referrals`. But `referrals` is public, and the loop currently fills it one entry at a time. If one entry lacks a key, the field keeps the entries added so far while the catch reports ERROR. Appending in place keeps that state exactly as it is now. The helper declares `throws Exception`, so the `JSONException` from `getJSONObject` or `getString` still reaches the existing catch in `onResponse`, and no new import is needed. The note about all three keys being required moves with the code that enforces it.

I'm leaving the rest of `onResponse` alone: the `referrals` reset, the parse of the reply, the `data` fallback to "[]", the store into `AppState.referralList` and the order of the callback after it. The caller in the refer screen keeps calling `sendRequest` with the same arguments, and nothing public changes name.

Here are two examples. The reply {"statuscode":"FAILED","status":"No referrals"} today goes through the FAILED arm and produces `onResult("FAILED", "No referrals")`. After the change it goes through the merged else and produces the same call. For {"statuscode":"SUCCESS","status":"ok","data":[{"timestamp":"t","uname":"a","RewardValue":"5"},{"timestamp":"u","uname":"b"}]}, the first entry is appended, then `getString("RewardValue")` throws on the second. Today and afterwards alike, `referrals` holds one entry, `AppState.referralList` is untouched, and the listener gets "ERROR" with "Something wrong happening!!".

A test should cover four cases against a recording listener. A SUCCESS reply with two full entries must give "REF_USERS" and a two-element `AppState.referralList` in order. FAILED must give the statuscode and status unchanged. An unknown statuscode such as "PENDING" must be forwarded the same way. An entry missing one key must give ERROR and leave `AppState.referralList` as it was.

@@ -115,37 +115,15 @@
                          strRef=json.getString("data");
 
                     JSONArray jsonArray = new JSONArray(strRef);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ReferralEntry ref= new ReferralEntry();
-
-                        // All three keys are required in each entry; one missing RewardValue
-                        // discards the whole list.
-                        ref.setTimestamp(object.getString("timestamp"));
-                        ref.setDetail(object.getString("uname"));
-                        ref.setRewardValue(object.getString("RewardValue"));
-
-                        referrals.add(ref);
-
-
-                    }
-
+                    addReferrals(jsonArray);
 
                     // Overwrites whatever ReferralClickLoader stored last, since both loaders
                     // share this field.
                     AppState.referralList=referrals;
                     callback.onResult("REF_USERS", status);
 
-                } else if (statuscode.equals("FAILED")) {
-
-
-                    callback.onResult(statuscode, status);
-
-
-
-
                 } else {
+                    // FAILED and any other statuscode are forwarded with the server's status text.
                     callback.onResult(statuscode, status);
                 }
 
@@ -168,6 +146,22 @@
     }
 
     //========================================================================================
+    // Appends one ReferralEntry per element to referrals. All three keys are required in each
+    // entry; one missing RewardValue throws and discards the whole list.
+    private void addReferrals(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            ReferralEntry ref= new ReferralEntry();
+
+            ref.setTimestamp(object.getString("timestamp"));
+            ref.setDetail(object.getString("uname"));
+            ref.setRewardValue(object.getString("RewardValue"));
+
+            referrals.add(ref);
+        }
+    }
+
+    //========================================================================================
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
 
